The banner renderer that waits on a delay listener packs its entire render path into one statement. A lambda submitted to the executor builds the component, and inside it a second lambda nests two helper calls, each spelled out with its full package path. It is hard to see which future gets the timeout, which gets the failure handler, and which executor runs each step. Please restructure this into named, readable steps without changing behaviour. The timeout, the executors, the failure reporting, the delay listener and the returned ad must all stay exactly as they are.

Today `render` hands `zzfgk.submit` a block lambda. That lambda takes `zzfpw` into a local, builds an `AdModule` with a null third argument, and returns `delayedBannerAdComponent(adModule, new DelayedBannerAdModule(listener, supplier)).ad()`. The supplier is itself a lambda spread over three continuation lines. It calls `com.google.android.gms.ads.internal.util.future.zzf.zza` twice, with one call nested inside the other. The inner call wraps `zzfpx.render(serverTransaction, adConfiguration)` with `adConfiguration.renderTimeoutMs`, `TimeUnit.MILLISECONDS` and `zzeyl`. The outer call attaches `new zzac(this)` on `zzfgk`. The submit call then ends with a lone `}` and a `);` on separate lines.

The logic is sound. The problem is the idiom. A lambda inside a constructor argument inside a method chain inside another lambda, with fully qualified static calls, hides the order of operations. The timeout applies first and the failure handler second, but in the source the handler's arguments come last and the timeout's arguments sit in the middle of a wrapped line. Anyone who later needs to change the timeout unit or the executor for the fallback must count parentheses to find the right one.

I want three named steps. `render` submits a call to a private method that builds the delayed component and returns its ad. That method builds the `AdModule` and a named `DelayedBannerAdModule` local, then returns the component's ad. A second private method does the deferred rendering in three plain statements. It starts the wrapped render, applies the timeout, and attaches the `zzac` handler. The supplier shrinks to a one-line lambda that calls that method. To drop the fully qualified name, I import `com.google.android.gms.ads.internal.util.future.zzf`. The file refers to no other `zzf`, so the single-type import shadows nothing it uses.

I considered keeping everything inline and only breaking lines differently. That does not fix the real issue: the nested calls still have no names, and the reader still has to match parentheses. I also considered pulling the listener lookup into a helper shared with `canRender`. I leave it out. It would need to name the listener's type, and the `canRender` condition reads clearly as it is. The two places that read the listener stay as direct calls.

The types follow from what is already there. `submit` returns `ListenableFuture<BannerAd>` from a callable whose result is `.ad()`, so the builder method returns `BannerAd`. The wrapped renderer is the same `BannerAdRenderer` used in `canRender`, and its `render` yields the banner future that the timeout wraps. So the deferred method declares `ListenableFuture<BannerAd>` for the rendered future, the timed future and its result. The supplier lambda returns exactly what the old nested expression returned, so the `DelayedBannerAdModule` argument gets the same value. I still have to check that its functional interface accepts the declared type. The lambda passed to `submit` is a zero-argument expression lambda calling a method that returns a value, so overload resolution still picks the callable form of `submit`, as the old block lambda with `return` did.

Behaviour must stay identical. The work still happens on `zzfgk`. The wrapped render still starts only when the supplier is invoked, not when the component is built, because the supplier still defers the call through a lambda. Take a configuration with `renderTimeoutMs` of 5000. Before, the inner future got a 5000 ms timeout on `zzeyl`, and failures went to `zzac` on `zzfgk`. After, `renderWithinTimeout` applies 5000 ms on `zzeyl` and then attaches `zzac` on `zzfgk`, with the same values in the same order. A targeting with no delay listener still makes `canRender` return false, so `render` is not expected to hand null to `DelayedBannerAdModule`. That comment stays accurate. `zzac` still receives `this`, so its access to `zzfal` for `onAdFailedToLoad` is unchanged.

Some comments move with the code. The field comment on `zzfpx` says it is used by the deferred render "inside the supplier". I reword it to point at the deferred rendering method. The note about the null third `AdModule` argument, and the note that rendering is deferred until the listener asks and is bounded by the timeout, move next to the statements they describe. The comment on `submit` about carrying the ad or any exception still holds. Exceptions thrown while building the component still surface through the submitted callable. The class header describes the behaviour, not the layout, so it stays true.

Nothing outside the file has to change. The constructor signature, the package-private `zzfal` field that `zzac` reads, and the class name used by the factory and provider code are all untouched. Both new methods are private.

A test should pin down a few things. `render` must not call the wrapped renderer until the delayed module's supplier runs. When the supplier runs, the wrapped future is bounded by `renderTimeoutMs` in milliseconds. A failure or timeout must reach `AdFailedToLoadEventEmitter` through `zzac`. Finally, the future from `render` must complete with the component's ad. These hold before and after the restructuring, which is the point.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.internal.util.future.ListenableFuture;
 import com.google.android.gms.ads.internal.util.future.ListeningExecutorService;
+import com.google.android.gms.ads.internal.util.future.zzf;
 import com.google.android.gms.ads.nonagon.ad.banner.BannerAd;
 import com.google.android.gms.ads.nonagon.ad.banner.BannerRequestComponent;
 import com.google.android.gms.ads.nonagon.ad.banner.DelayedBannerAdModule;
@@ -24,8 +25,8 @@
 
 public final class zzz implements AdConfigurationRenderer<BannerAd> {
     /**
-     * zzfpx is the wrapped renderer, used both by canRender and by the deferred render inside the
-     * supplier.
+     * zzfpx is the wrapped renderer, used both by canRender and by renderWithinTimeout when the
+     * delay listener asks for the deferred render.
      */
     private final BannerAdRenderer zzfpx;
     private final BannerRequestComponent zzfpw;
@@ -57,18 +58,29 @@
     public final ListenableFuture<BannerAd> render(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
         // submit builds the component off the caller's thread. The returned future carries the ad,
         // or any exception thrown while building the component.
-        return this.zzfgk.submit(() -> {
-                    BannerRequestComponent bannerRequestComponent = this.zzfpw;
-                    // The third AdModule argument is null, matching the custom renderers in this
-                    // package.
-                    AdModule adModule = new AdModule(serverTransaction, adConfiguration, null);
-                    // The actual rendering is deferred until the delay listener asks for it, bounded by the render timeout.
-                    return bannerRequestComponent.delayedBannerAdComponent(adModule, new DelayedBannerAdModule(
-                            serverTransaction.request.targeting.getShouldDelayBannerRenderingListener(),
-                            () -> com.google.android.gms.ads.internal.util.future.zzf.zza(com.google.android.gms.ads.internal.util.future.zzf.zza(zzfpx.render(serverTransaction, adConfiguration),
-                                    adConfiguration.renderTimeoutMs, TimeUnit.MILLISECONDS, zzeyl),
-                                    new zzac(this), zzfgk))).ad();
-                }
-        );
+        return this.zzfgk.submit(() -> buildDelayedBannerAd(serverTransaction, adConfiguration));
+    }
+
+    /**
+     * Builds the delayed banner component and returns its ad. Runs on the listening executor.
+     */
+    private BannerAd buildDelayedBannerAd(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
+        // The third AdModule argument is null, matching the custom renderers in this package.
+        AdModule adModule = new AdModule(serverTransaction, adConfiguration, null);
+        // The actual rendering is deferred until the delay listener asks for it, bounded by the render timeout.
+        DelayedBannerAdModule delayedModule = new DelayedBannerAdModule(
+                serverTransaction.request.targeting.getShouldDelayBannerRenderingListener(),
+                () -> renderWithinTimeout(serverTransaction, adConfiguration));
+        return this.zzfpw.delayedBannerAdComponent(adModule, delayedModule).ad();
+    }
+
+    /**
+     * Starts the wrapped render, bounds it by renderTimeoutMs on the scheduled executor, and then
+     * routes failures through zzac on the listening executor.
+     */
+    private ListenableFuture<BannerAd> renderWithinTimeout(ServerTransaction serverTransaction, AdConfiguration adConfiguration) {
+        ListenableFuture<BannerAd> rendered = this.zzfpx.render(serverTransaction, adConfiguration);
+        ListenableFuture<BannerAd> timed = zzf.zza(rendered, adConfiguration.renderTimeoutMs, TimeUnit.MILLISECONDS, this.zzeyl);
+        return zzf.zza(timed, new zzac(this), this.zzfgk);
     }
 }
